Deleting intentions on the "my intentions" screen happens the moment the delete button is tapped. The selected entries and their chat messages are removed from the demand conversation at once, with no chance to back out. Tapping delete with nothing selected silently drops the user out of edit mode, which looks as if something happened. The user should be told to select something first, and edit mode should stay open. When entries are selected, the user should be asked to confirm how many will be deleted before anything is removed.

Today the `R.id.delete` branch of `onClick` does all its work inline. It walks `intentions`, and for each index where `adapter.map.get(i)` is true it calls `conversation.removeMessage` with that entry's message id and collects the entry id. A second pass then removes the entries by id, and finally `redactOnClick()` and `redactView()` run. Nothing stands between the tap and `conversation.removeMessage`, so one stray tap on the selection bar permanently drops messages from the demand conversation.

The empty selection is handled badly too. If no flag is set, both loops do nothing, but `redactOnClick()` still flips `isRedact`. The selection bar disappears and the header goes back to "编辑". To the user this looks like the delete button just means "cancel", and they get no hint that they were supposed to pick entries first.

I want two behaviours. If nothing is selected, I show an alert through `CommonUtil.alert`, which is already used for errors in the handler, and leave edit mode untouched. If something is selected, I show a confirmation dialog that states the count. Only the positive button performs the removal. Cancelling leaves the selection and edit mode exactly as they were, so the user can adjust and try again.

To make this clean I move the existing two-pass removal, together with the trailing `redactOnClick()` and `redactView()`, into a private `deleteSelected()` method. The dialog's positive listener calls that method. I also add a small `selectedCount()` that counts the indexes flagged true in `adapter.map`, using the same `adapter.map.get(i)` test the removal loop uses, so the number in the dialog matches what will actually be deleted. The removal logic itself stays as it is. I only relocate it; the by-id second pass and its comment remain accurate.

I considered building the confirmation with `MyWindow`, since the handler uses `MyWindow.showSubmitWindow` for the progress dialog. That helper is probably specific to the submit spinner, though, and I do not know that it offers a yes/no form. A plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the platform and needs only two imports. I considered disabling the delete button while nothing is selected, but that would mean hooking into every selection change in the adapter, which lives elsewhere. Checking at tap time keeps the feature inside this activity.

Edge cases: the delete button sits in `select_view`. That bar only becomes visible through `redactOnClick`, and the edit control that triggers it is shown only after the load sets `intentions`. So `adapter` and `intentions` are set whenever `selectedCount()` runs. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. `deleteSelected()` reads `adapter.map` when confirmed rather than when the dialog opened. The dialog is modal, so the selection cannot change in between.

For example, take three intentions with none selected. Today a tap on delete removes nothing, hides the bar and sets the header back to "编辑". With the new lines the alert "请先选择要删除的意向" appears, `isRedact` stays true and the bar stays visible. Now take three intentions with indexes 0 and 2 selected. Today both messages are removed from the conversation immediately and the list shrinks to one. With the new lines the dialog reads "确定删除选中的2条意向吗？". Choosing "确定" produces the same result as today, a one-entry list with edit mode left. Choosing "取消" keeps all three entries and both flags.

A Robolectric test should pin this down. It should enter edit mode, tap delete with nothing selected and assert that `isRedact` is still true and the list size unchanged. It should select entries, tap delete and assert that nothing is removed until the dialog's positive button is clicked. Clicking the negative button should leave the list intact. The static `isRedact` is reset by the test driver, so those assertions stay independent between tests. I also update the header comment, since it describes deletion as immediate.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's intentions, built from the chat conversation of Constants.DEMAND_USER, and
- * lets the user open one in ChatActivity or delete several at once. The first onResume starts a
+ * lets the user open one in ChatActivity or delete several at once after confirming the count
+ * (an empty selection only shows a hint and keeps edit mode). The first onResume starts a
  * worker thread that builds the list. The handler, bound to the main thread, then creates the
  * adapter and shows or hides the edit control. The same handler is passed to the adapter. Besides
  * the load result, it handles the submit dialog, the success and error results that open a chat or
@@ -8,7 +9,9 @@
  */
 package com.belrario.agent.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,35 +184,70 @@
 			handler.sendEmptyMessage(6);
 			break;
 		case R.id.delete:
-			int count = intentions.size();
-			List<String> selectedIds = new ArrayList<String>();
-			// First pass: for each index flagged true in adapter.map, drop its message from the
-			// conversation and remember the entry id.
-			for (int i = 0; i < count; i++) {
-				if (adapter.map.get(i)) {
-					conversation.removeMessage(intentions.get(i).getMsgId());
-					selectedIds.add(intentions.get(i).getId());
-				}
-			}
-			// Second pass removes entries by id rather than by index, since indexes shift as
-			// entries are removed.
-			for (int i = 0; i < selectedIds.size(); i++) {
-				for (int j = 0; j < intentions.size(); j++) {
-					if (intentions.get(j).getId().equals(selectedIds.get(i))) {
-						intentions.remove(j);
+			int selected = selectedCount();
+			if (selected == 0) {
+				// Nothing to delete: hint the user and stay in edit mode.
+				CommonUtil.alert(IntentionsActivity.this, "请先选择要删除的意向");
+				break;
+			}
+			new AlertDialog.Builder(IntentionsActivity.this)
+				.setMessage("确定删除选中的" + selected + "条意向吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteSelected();
 					}
-				}
-			}
-			// Flips edit mode again, then hides the edit control if the list is now empty.
-			redactOnClick();
-			redactView();
-			
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Counts the indexes flagged true in adapter.map.
+	 */
+	private int selectedCount() {
+		int selected = 0;
+		for (int i = 0; i < intentions.size(); i++) {
+			if (adapter.map.get(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the flagged entries and their messages once the user has confirmed, then leaves
+	 * edit mode.
+	 */
+	private void deleteSelected() {
+		int count = intentions.size();
+		List<String> selectedIds = new ArrayList<String>();
+		// First pass: for each index flagged true in adapter.map, drop its message from the
+		// conversation and remember the entry id.
+		for (int i = 0; i < count; i++) {
+			if (adapter.map.get(i)) {
+				conversation.removeMessage(intentions.get(i).getMsgId());
+				selectedIds.add(intentions.get(i).getId());
+			}
+		}
+		// Second pass removes entries by id rather than by index, since indexes shift as
+		// entries are removed.
+		for (int i = 0; i < selectedIds.size(); i++) {
+			for (int j = 0; j < intentions.size(); j++) {
+				if (intentions.get(j).getId().equals(selectedIds.get(i))) {
+					intentions.remove(j);
+				}
+			}
+		}
+		// Flips edit mode again, then hides the edit control if the list is now empty.
+		redactOnClick();
+		redactView();
 	}
 	
 	/**
